The record keeps the hasten count for the current step as text, so each caller that logs another hastening has to read the value, parse it, add one and write it back. Each caller also has to decide what an empty or missing count means. The record should offer one way to raise this count by one that treats a missing count as zero and reports the new count.

Today `siteHastenedNum` is a plain String with a getter and setter that copy the value in and out untouched. Its own field comment spells out the chore: to raise the count you parse it, add one and set the new string back. The XML loader probably fills this field straight from element text. That means a record which has never been hastened can hold null or an empty string as easily as "0". Every place that reacts to a hastening therefore repeats the same parse-and-store steps. It also makes its own call on null, blank and padded values, and those calls can drift apart.

I want the record to own this one operation, since the count is its data and the rule for a missing value belongs beside it. I am not turning the field into an int. The getter and setter are used by name and take and return String, and the loader depends on passing text through unchanged, so changing the type would break callers and alter what they get back. A parsing getter would also be wrong: it would tie every read to a numeric format, while the class comment promises values come back exactly as set. So I am adding a single method, `increaseSiteHastenedNum()`. It treats null or blank as zero, trims and parses anything else with `Integer.parseInt`, adds one, stores the result back with `String.valueOf`, and returns the new count as an int so the caller does not have to parse it again.

Some examples. When the field holds "2", a call stores "3" and returns 3. When it holds null, as a fresh instance does, or an empty string, the call stores "1" and returns 1. When it holds " 4 ", the call stores "5", so the stored form becomes normalised. Right now none of this exists, and a caller doing a naive `Integer.parseInt(getSiteHastenedNum())` would throw on null and on " 4 ".

For text that is not a whole number, such as "abc", I let the `NumberFormatException` propagate. Guessing zero would quietly throw away whatever the source system put there. The assignment only happens after parsing succeeds, so the field keeps "abc" unchanged. A count at `Integer.MAX_VALUE` would wrap on increment. That is not realistic for hastening, and I am leaving it alone rather than adding a check nobody needs.

Two comments become false and have to change. The field comment currently tells callers to do the parsing themselves. The header says nothing in the class is parsed, trimmed or checked. I am rewording the header so that it still holds for the setters and names this method as the one exception. The setter still stores whatever it is given. Tests should cover null, empty, "2", a padded value, and a non-numeric value that throws and leaves the field as it was.

@@ -2,8 +2,9 @@
  * A mutable record of text values for one workflow document entry, with one private field per
  * attribute and a getter/setter pair that reads or writes only that field. No method touches
  * another field, so properties can be set in any order and none is derived from another. A new
- * instance holds null in every field until a setter runs. Nothing is parsed, trimmed or checked,
- * so dates, counts and codes stay exactly as the caller passed them, empty or null included.
+ * instance holds null in every field until a setter runs. Setters parse, trim and check nothing,
+ * so dates, counts and codes stay exactly as the caller passed them, empty or null included; only
+ * increaseSiteHastenedNum reads a value as a number, to raise the hasten count by one.
  */
 package com.zj.model;
 
@@ -50,8 +51,8 @@
 	 */
 	private String rowNumber;//行号
 	/**
-	 * A count kept as text: raising it means parsing, adding one and setting the new string back,
-	 * so "2" becomes "3".
+	 * A count kept as text. increaseSiteHastenedNum raises it by one, so "2" becomes "3" and a
+	 * null or blank count becomes "1"; the setter still stores any string unchanged.
 	 */
 	private String siteHastenedNum;//环节催办次数
 	private String siteMatureTime;//环节处理要求
@@ -210,6 +211,22 @@
 	public void setSiteHastenedNum(String siteHastenedNum) {
 		this.siteHastenedNum = siteHastenedNum;
 	}
+	/**
+	 * Records one more hastening of the current step. A null or blank count counts as 0, so the
+	 * first call stores "1"; otherwise the value is trimmed and parsed as a decimal integer, one is
+	 * added and the result is stored back as text. A count that is not a whole number makes this
+	 * throw NumberFormatException and leaves the field unchanged.
+	 * @return the new count
+	 */
+	public int increaseSiteHastenedNum() {
+		int count = 0;
+		if (siteHastenedNum != null && siteHastenedNum.trim().length() > 0) {
+			count = Integer.parseInt(siteHastenedNum.trim());
+		}
+		count++;
+		this.siteHastenedNum = String.valueOf(count);
+		return count;
+	}
 	public String getSiteMatureTime() {
 		return siteMatureTime;
 	}
